The game-flow tests repeat the same mechanics in almost every check. Each started screen is checked by comparing class names by hand, a text is read through a cast at every use, screens are built with the same Robolectric chain, and the noon clock setup sits inline around the stage checks. When nothing was started, that repetition fails with a bare NullPointerException. It also leaves some checks thinner than their comments promise: the early stage only reads an extra, and nothing shows that the header buttons start nothing more. The tests should read as the flow they describe, with sharper failures.

The test class drives four screens and checks what each one starts or shows. The same few mechanics come back again and again. Each started screen is checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())` right after `next(...)`. That happens for the stage, the chart, the bank and the contact screen on the home test, and for the final screen in the stage test. Text is read as `((TextView) something).getText().toString()` in the final and chart tests. The home test writes it more loosely through a local `TextView name`. Every screen except the home one is built with `Robolectric.buildActivity(cls, intent).setup().get()`: in `stage`, twice in the final test, and once in the chart test.

Repetition is only half the problem. The class-name check runs `getComponent()` on whatever `next` returns. When a click starts nothing, the failure is a NullPointerException inside the assertion line, not a message naming the screen that was expected. The stage test has a thinner spot too. For `notYet` it only reads `getStringExtra("disable")` from the next intent, so it never checks that the intent targets the final screen or carries the game code. The `opened` branch checks both.

The time-zone block is the third cluster. The stage test saves the default zone and computes a GMT offset so the local clock reads noon. It sets that zone and wraps the real checks in try/finally. The pinning has nothing to do with game types. It is setup with a guaranteed undo, and as written it pushes the actual checks two levels deep and mixes clock arithmetic with assertions about codes. If another test ever needs the noon clock, the block would be copied.

My plan is four small private helpers and a rewrite of each test in terms of them, with no test dropping a check. `started(activity, screen)` takes the next intent and asserts that it is not null, with a message naming the expected screen. It then asserts the component class name and returns the intent so its extras can be checked. `launch(screen, intent)` wraps the build-setup-get chain. `textOf(view)` casts to TextView and returns its text as a String. `atLocalNoon(check)` holds the zone pinning, including the try/finally, and runs a Runnable in between.

I keep `next` as it is. The closed-stage branch still needs `assertNull(next(closed))`, and that assertion has to see a null rather than go through `started`. For the same reason `started` calls `next` instead of reading the shadow again.

For `started` I take `Class<?>` rather than a bound to Activity. The assertion only needs `getName()`, and I would rather not assume how `Bank` or `Contactus` are declared, even though they are probably activities. `launch` does need `<T extends Activity>`, because `Robolectric.buildActivity` requires it. The screens passed to it are already built through `buildActivity` today, so they satisfy the bound.

I let `textOf` take a plain `View` instead of an activity plus an id. The call sites read text from three kinds of roots: an activity's view, a view found inside a RecyclerView row, and a RecyclerView child that is itself the TextView. A View parameter covers all three, and the call reads naturally as `textOf(chart.findViewById(R.id.name))`. Both `findViewById` methods are generic and infer View when passed to it. The helper needs `android.view.View` imported. `started` needs the static `assertNotNull` import. `TextView` stays imported because `textOf` casts to it.

I considered a `launch` overload for `Main_Screen` without an intent. The two home tests build it without one, and I don't want to guess how a null intent is treated. The toast test also calls `setup()` without `get()`. Both home builds stay as they are.

`atLocalNoon` takes a Runnable. The lambda calls `click`, `stage`, `next`, `started` and assertions. The stage test method declares no checked exceptions today, so `click` and the rest throw none and the body fits a Runnable unchanged. The locals `types`, `codes`, `opened`, `notYet` and `closed` move into the lambda and are never reassigned there, so capture is not an issue. The offset comments move with the arithmetic, values included. At 08:30 UTC the minute count is 510, the offset is 210 and the zone is GMT+03:30. At 20:00 UTC it is 720 - 1200 = -480, giving GMT-08:00. The zone is restored in a finally block exactly as before, so the class header comment about restoring the zone stays true.

The stage checks get sharper in one place. For `notYet` the intent now goes through `started(notYet, GGameFinal.class)`. The test also checks `codes[i]` on the `game` extra before checking `"enable"`. The code sent for a button should not depend on the clock: the `opened` screen already sends "8", "9" and "10" for `single`, `img2` and `img7`. So the early screen probably sends the same codes, and pinning that covers the case where only the time differs. For the `opened` branch, the class-name assertion folds into `started`, and the `game`, `gamename` and `disable` checks stay. For `closed`, the toast check and `assertNull(next(closed))` stay untouched.

On the home test, the row-1 name check becomes `textOf(games.getChildAt(1).findViewById(R.id.game_name))` and still expects "Night". The play and chart clicks use `started` for `GGameStage` and `Chart`, and the extras checks follow unchanged. For the row-0 chart that means "Morning" and the list equal to `Arrays.asList("12", "34")`. The header buttons call `started(home, Bank.class)` and `started(home, Contactus.class)`. The comment there says each button starts exactly the named screen, but today nothing checks the "exactly". I add `assertNull(next(home))` at the end so an extra started screen would fail. Every earlier intent has been consumed by then, since the stage and chart intents were taken in order. So the queue should probably be empty unless a button starts more than one screen.

The final and chart tests keep every assertion and only change how they read. The disabled screen is still built from `new Intent(intent)`, so the later `intent.putExtra("disable", "enable")` does not touch it, and that comment stays accurate. The game field check stays a containment check on "9". For the chart, the title is still expected as "Night Result Chart", the cell count still equals `results.size()`, and each cell's text is compared in order through `textOf(grid.getChildAt(i))`.

Here is what the refactor changes in a failure, taking the case where clicking `play` on row 1 starts nothing. Today `next(home)` returns null and `stage.getComponent()` throws a NullPointerException with no word about which screen was missing. With the helper, `assertNotNull` fails with "Expected GGameStage to be started". If the click started `Chart` by mistake, both versions fail on the class-name comparison. The expected value is still `GGameStage`'s full name and the actual one `Chart`'s, so that message is unchanged.

What I want the suite to pin down after this is the same flow with fewer blind spots. The early stage must start the final screen with the right code and "enable". The header buttons must start one screen each and nothing more. A missing start must fail with the name of the screen. Everything else, including the request body, the toast texts and the radio-button states, stays checked as strictly as now.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -38,6 +40,49 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next Intent the activity started, checks that it targets the given screen and
+     * returns it so its extras can be checked.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Creates, starts and resumes the given screen with the given Intent.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the text shown by a view that is a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Runs the check with the default time zone set so that the local clock reads noon, whatever
+     * the hour here, and restores the previous zone afterwards so other tests keep the real one.
+     */
+    private static void atLocalNoon(Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        // Minutes to add to UTC so the local time reads 12:00. At 08:30 UTC the minute count is
+        // 510, so offset = 720 - 510 = 210 and the zone is GMT+03:30. At 20:00 UTC it is 720 -
+        // 1200 = -480, giving GMT-08:00. The value stays between -719 and 720.
+        int offset = 12 * 60 - (int) (System.currentTimeMillis() / 60000 % (24 * 60));
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -56,28 +101,27 @@
         // and receiver.
         assertEquals("{\"username\":\"9876543210\",\"token\":\"T1\",\"subdomain\":\"royal24zaxax\",\"amount\":\"\",\"receiver\":\"\"}", request("/games"));
 
-        TextView name = games.getChildAt(1).findViewById(R.id.game_name);
-        assertEquals("Night", name.getText().toString());
+        assertEquals("Night", textOf(games.getChildAt(1).findViewById(R.id.game_name)));
         // Play on the second row must pass that row's name and both times unchanged.
         games.getChildAt(1).findViewById(R.id.play).performClick();
-        Intent stage = next(home);
-        assertEquals(GGameStage.class.getName(), stage.getComponent().getClassName());
+        Intent stage = started(home, GGameStage.class);
         assertEquals("Night", stage.getStringExtra("gamename"));
         assertEquals("21:00", stage.getStringExtra("opentime"));
         assertEquals("23:00", stage.getStringExtra("closetime"));
 
         games.getChildAt(0).findViewById(R.id.chart).performClick();
-        Intent chart = next(home);
-        assertEquals(Chart.class.getName(), chart.getComponent().getClassName());
+        Intent chart = started(home, Chart.class);
         assertEquals("Morning", chart.getStringExtra("gamename"));
         // The results arrive as a serializable list equal, in order, to the JSON array.
         assertEquals(Arrays.asList("12", "34"), chart.getSerializableExtra("list"));
 
         // Each header button starts exactly the named screen.
         click(home, R.id.bank);
-        assertEquals(Bank.class.getName(), next(home).getComponent().getClassName());
+        started(home, Bank.class);
         click(home, R.id.contact);
-        assertEquals(Contactus.class.getName(), next(home).getComponent().getClassName());
+        started(home, Contactus.class);
+        // Nothing beyond those two screens was started.
+        assertNull(next(home));
     }
 
     @Test
@@ -93,19 +137,12 @@
      */
     private static GGameStage stage(String open, String close) {
         Intent intent = new Intent().putExtra("gamename", "Night").putExtra("opentime", open).putExtra("closetime", close);
-        return Robolectric.buildActivity(GGameStage.class, intent).setup().get();
+        return launch(GGameStage.class, intent);
     }
 
     @Test
     public void stageOpensAGameTypeOnlyBeforeTheClose() {
-        // The default time zone is set so that the local clock reads noon, whatever the hour here.
-        TimeZone zone = TimeZone.getDefault();
-        // Minutes to add to UTC so the local time reads 12:00. At 08:30 UTC the minute count is
-        // 510, so offset = 720 - 510 = 210 and the zone is GMT+03:30. At 20:00 UTC it is 720 -
-        // 1200 = -480, giving GMT-08:00. The value stays between -719 and 720.
-        int offset = 12 * 60 - (int) (System.currentTimeMillis() / 60000 % (24 * 60));
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-        try {
+        atLocalNoon(() -> {
             // The three type buttons and the game code each must send, matched by index.
             int[] types = {R.id.single, R.id.img2, R.id.img7};
             String[] codes = {"8", "9", "10"};
@@ -116,24 +153,23 @@
             GGameStage closed = stage("09:00", "11:00");
             for (int i = 0; i < types.length; i++) {
                 click(opened, types[i]);
-                Intent fin = next(opened);
-                assertEquals(GGameFinal.class.getName(), fin.getComponent().getClassName());
+                Intent fin = started(opened, GGameFinal.class);
                 assertEquals(codes[i], fin.getStringExtra("game"));
                 assertEquals("Night", fin.getStringExtra("gamename"));
                 // Past the open time the stage passes disable, so the final screen offers only the
                 // close session.
                 assertEquals("disable", fin.getStringExtra("disable"));
                 click(notYet, types[i]);
-                // Before the open time, both sessions stay available.
-                assertEquals("enable", next(notYet).getStringExtra("disable"));
+                // Before the open time, the same code is sent and both sessions stay available.
+                Intent early = started(notYet, GGameFinal.class);
+                assertEquals(codes[i], early.getStringExtra("game"));
+                assertEquals("enable", early.getStringExtra("disable"));
                 click(closed, types[i]);
                 // After the close time, the stage shows Time Up ! and starts nothing.
                 assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
                 assertNull(next(closed));
             }
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -141,15 +177,15 @@
         Intent intent = new Intent().putExtra("gamename", "Night").putExtra("game", "9");
         // This screen is built from a copy, so the later putExtra on intent does not touch the
         // Intent it was built from.
-        GGameFinal disabled = Robolectric.buildActivity(GGameFinal.class, new Intent(intent).putExtra("disable", "disable")).setup().get();
-        assertEquals("Night", ((TextView) disabled.findViewById(R.id.gamename)).getText().toString());
+        GGameFinal disabled = launch(GGameFinal.class, new Intent(intent).putExtra("disable", "disable"));
+        assertEquals("Night", textOf(disabled.findViewById(R.id.gamename)));
         // The view shows the code with a prefix, so only containment is checked.
-        assertTrue(((TextView) disabled.findViewById(R.id.game)).getText().toString().contains("9"));
+        assertTrue(textOf(disabled.findViewById(R.id.game)).contains("9"));
         assertFalse(disabled.findViewById(R.id.open).isEnabled());
         assertTrue(((RadioButton) disabled.findViewById(R.id.close)).isChecked());
 
         // Any value other than disable leaves both radio buttons enabled.
-        GGameFinal enabled = Robolectric.buildActivity(GGameFinal.class, intent.putExtra("disable", "enable")).setup().get();
+        GGameFinal enabled = launch(GGameFinal.class, intent.putExtra("disable", "enable"));
         assertTrue(enabled.findViewById(R.id.open).isEnabled());
         assertTrue(enabled.findViewById(R.id.close).isEnabled());
     }
@@ -158,14 +194,14 @@
     public void chartShowsEveryResultUnderItsGame() {
         ArrayList<String> results = new ArrayList<>(Arrays.asList("12", "34", "56", "78", "90"));
         Intent intent = new Intent().putExtra("gamename", "Night").putExtra("list", results);
-        Chart chart = Robolectric.buildActivity(Chart.class, intent).setup().get();
+        Chart chart = launch(Chart.class, intent);
         // The title is the game name followed by Result Chart.
-        assertEquals("Night Result Chart", ((TextView) chart.findViewById(R.id.name)).getText().toString());
+        assertEquals("Night Result Chart", textOf(chart.findViewById(R.id.name)));
         RecyclerView grid = chart.findViewById(R.id.recycler_view);
         // Each result gets its own TextView cell, in the list's order.
         assertEquals(results.size(), grid.getChildCount());
         for (int i = 0; i < results.size(); i++) {
-            assertEquals(results.get(i), ((TextView) grid.getChildAt(i)).getText().toString());
+            assertEquals(results.get(i), textOf(grid.getChildAt(i)));
         }
     }
 }
